When a title is opened a second time from deeper in the navigation path, its first card is forgotten. Going from the home page to title A, on to title B, then to A again, and backing out all the way, the last step onto the home page finds no card to return to. Every back step should resolve to the card that actually opened the page being left. After a return, the destination lookup should report the card of the earlier visit, or keep its current answer if there was no earlier one. Remembered visits must stay bounded.

The weakness is in how select records its choice. It writes the chosen origin under two route keys, detail: and lib: plus the item key, with a plain assignment into destinations. The map therefore holds exactly one origin per route, and opening the same item again from another page overwrites the earlier one. returning later asks destination(initial) for an origin whose page equals the target key, so it can only succeed for the page the item was opened from most recently.

Take home, then A, then B, then A again, and call the origins h (page home), b (page detail:B's opener, which is detail:A) and a2 (page detail:B). Today the entry for detail:A goes from h to a2. Backing out to B matches a2, and backing out to A matches b. The last step, from A to home, reads a2, whose page is detail:B. The fallback through the previous target is also detail:A, so it reads a2 as well, and pendingReturn becomes null. h still exists in cards, but nothing leads to it.

So a route needs a history of origins, newest last, with one entry per opening. destination keeps its signature and returns the newest entry, which is what it returns today straight after a select. The new part is that an entry must disappear once its visit is over. In the example, detail:A then holds h and a2. When a2 has been used for the return to B and the user moves on, a2 is dropped, h is the newest entry again, and the step onto home binds to h.

A smaller alternative would be to search the history inside returning for any origin whose page fits the target. I reject it because SeamlessNavigation also compares navigation.destination(initial)?.page with key(target) on its own, and reads destination(displayedRoute) for the active origin. Those reads would still get a2 on the way home. Making the history itself correct fixes all of these readers without touching them.

The moment of dropping matters. focusRestored looks tempting, but focus can probably arrive while the transition is still running, and the leaving page would then switch from a2 to h halfway through. I drop the entry at the next change of target instead, inside the branch of returning that already runs once per target. By the time the user leaves A for home, the a2 entry is already gone, so the order in which callers ask does not matter. That branch already writes snapshot state through pendingReturn. The extra write to destinations can cause another recomposition, but it cannot loop, because the target key no longer differs.

A page match alone does not prove a back navigation. In the example, the forward step from B into the second A also matches, because destination of B is b and its page is detail:A. If that counted as a return, b would be dropped too early on longer paths that alternate between the two titles. select is the signal that a step goes forward, so I remember the origin it was called with until the next target change, and such a step retires nothing. What returning hands back for it stays as it is now.

Entries also have to be repeated, not merged by page. With A, B, A, B, A there are two visits to A opened from B, possibly through the very same card, and each back step must use up only one of them. Retiring therefore removes only the last occurrence. It never removes the only entry, so after a simple trip from home to A and back, destination still answers h as it does now. If select runs twice without any navigation in between, the first choice is retired, so unused openings do not pile up.

select writes the detail: and lib: keys together, so retiring has to cover both. I walk destinationOrder for that, since it holds the keys written by select, and this avoids iterating the snapshot map while replacing its values.

The history needs a bound, because a user can leave a path without backing out of it. I keep the newest 8 origins per route. The eviction in origin must then protect every origin in every history, not just the newest one. With at most 64 keys, written in pairs that share their origins, that is at most 256 protected cards, so at 512 cached cards there is still something to evict. Checking each candidate against every history would be repeated work, so I collect the referenced keys into a set once and look for the oldest card outside it.

A test should run the path home, A, B, A with select and returning, then back out and expect a2, b and h in that order, with destination for A giving h once the target has moved on from B. A longer alternating path should confirm that a forward step retires nothing. Two more cases are worth pinning: a single visit, after which destination still returns its origin, and a quick double back in which the initial route has not yet changed, where the previous-target fallback still has to find b.

@@ -1,8 +1,9 @@
 /*
  * Keeps short-lived shared-transition bookkeeping between media cards and detail/library routes.
- * origin creates or reuses one SharedMediaOrigin per page, id and item key. select maps a detail
- * route and a lib route to the chosen origin. returning resolves which origin a back navigation
- * should land on and holds it as a pending signal until focusRestored sees that card focused.
+ * origin creates or reuses one SharedMediaOrigin per page, id and item key. select adds the chosen
+ * origin to the visits of a detail route and a lib route. returning resolves which origin a back
+ * navigation should land on and holds it as a pending signal until focusRestored sees that card
+ * focused. The visit a return has ended is dropped when the target changes again.
  * resize pushes the viewport into every cached origin.
  */
 package io.github.dalranor.sunnytv.feature.ui
@@ -24,16 +25,25 @@
      */
     private val cards = LinkedHashMap<String, SharedMediaOrigin>()
     /**
-     * Route key to origin, held in snapshot state so composition reading it reacts to select and
-     * eviction.
+     * Route key to the origins it was opened from, one entry per visit and the newest last. Held in
+     * snapshot state so composition reading it reacts to select, finished visits and eviction. The
+     * lists are replaced, never mutated.
      */
-    private val destinations = mutableStateMapOf<String, SharedMediaOrigin>()
+    private val destinations = mutableStateMapOf<String, List<SharedMediaOrigin>>()
     /**
      * Recency order of destination keys, oldest at the front.
      */
     private val destinationOrder = ArrayDeque<String>()
     private var returnTarget: String? = null
     private var pendingReturn: SharedMediaOrigin? by mutableStateOf(null)
+    /**
+     * Origin passed to select whose navigation has not reached returning yet.
+     */
+    private var opening: SharedMediaOrigin? = null
+    /**
+     * Origin of the latest back navigation; its visit is dropped at the next target change.
+     */
+    private var landed: SharedMediaOrigin? = null
 
     /**
      * 每个返回目标只尝试绑定一次；目标不变时直接沿用已绑定的来源。
@@ -47,9 +57,15 @@
         // stored under the previous target is tried.
         if (returnTarget != targetKey) {
             val previousTarget = returnTarget
+            val forward = opening != null
             returnTarget = targetKey
+            opening = null
+            // Dropped only now, so the page being left kept its origin for the whole transition.
+            landed?.let(::retire)
             pendingReturn = destination(initial)?.takeIf { it.page == targetKey }
-                ?: previousTarget?.let(destinations::get)?.takeIf { it.page == targetKey }
+                ?: previousTarget?.let(::latest)?.takeIf { it.page == targetKey }
+            // Opening a page that is already on the path can match too, but it ends no visit.
+            landed = if (forward) null else pendingReturn
         }
         return pendingReturn
     }
@@ -71,10 +87,11 @@
     fun origin(page: String, id: String, item: MediaEntry): SharedMediaOrigin {
         val origin = "$page|$id|${item.key}|container"
         cards[origin]?.let { return it }
-        // 超过上限时只回收未被详情引用的最早卡片。
-        if (cards.size >= 512) cards.keys
-            .firstOrNull { candidate -> destinations.values.none { it.key == candidate } }
-            ?.let(cards::remove)
+        // 超过上限时只回收未被任何一次详情访问引用的最早卡片。
+        if (cards.size >= 512) {
+            val referenced = destinations.values.flatMapTo(HashSet<String>()) { visits -> visits.map { it.key } }
+            cards.keys.firstOrNull { it !in referenced }?.let(cards::remove)
+        }
         return SharedMediaOrigin(origin, page, id, item.key).also { it.viewport = viewport; cards[origin] = it }
     }
 
@@ -82,16 +99,38 @@
         origin.selectedItem = WeakReference(item)
         val routes = listOf("detail:${item.key}", "lib:${item.key}")
         routes.forEach {
-            destinations[it] = origin
+            // Repeated origins are kept, since every visit needs its own entry. Only the newest 8
+            // visits of a route are remembered.
+            destinations[it] = (destinations[it].orEmpty() + origin).takeLast(8)
             // Removing before addLast moves a re-selected route to the back. Each select adds two
             // keys, so the cap of 64 covers about 32 items.
             destinationOrder.remove(it)
             destinationOrder.addLast(it)
         }
+        // An earlier selection that never led to a navigation is no visit.
+        opening?.let(::retire)
+        opening = origin
         while (destinationOrder.size > 64) {
             destinations.remove(destinationOrder.removeFirst())
         }
     }
 
-    fun destination(route: Route): SharedMediaOrigin? = destinations[key(route)]
+    /** Origin of the newest visit to [route] that has not been ended by a return. */
+    fun destination(route: Route): SharedMediaOrigin? = latest(key(route))
+
+    private fun latest(routeKey: String): SharedMediaOrigin? = destinations[routeKey]?.lastOrNull()
+
+    /**
+     * Drops one visit opened from [origin] under each route that has it. The only visit of a route
+     * stays, so destination keeps answering for it.
+     */
+    private fun retire(origin: SharedMediaOrigin) {
+        destinationOrder.forEach { routeKey ->
+            val visits = destinations[routeKey].orEmpty()
+            val ended = visits.lastIndexOf(origin)
+            if (visits.size > 1 && ended >= 0) {
+                destinations[routeKey] = visits.filterIndexed { index, _ -> index != ended }
+            }
+        }
+    }
 }
